Let a caller that builds a map pin say which item is currently selected. Today createPin and createPinBitmapDescriptor choose the icon from type and status only, so a selected listing comes out with a favorited, visited or plain pin, and the caller has to replace the icon afterwards. When the listing sits inside a cluster, nothing marks that cluster either. The selected item, or the cluster that is or contains it, should get the selected pin ahead of any status, without status lookups. Cities built through createPin keep the city pin. Calls that name no selection must behave as they do now.

createPin picks an icon from the item's type: a MinimalCity gets getPinCity(), a PropertyCluster goes to getPinCluster, and everything else goes to createPinBitmapDescriptor. That last function asks favorites and listingHistory about item.id and turns the two answers into a pin. Selection appears nowhere in this path. The selected icon can be obtained only through getSelectedPin(), which returns a bare descriptor and knows nothing about any item.

The consequence is that a marker built while its item is selected starts with the wrong icon. The caller can fetch getSelectedPin() and replace the icon afterwards, but it has to remember to do that each time it builds markers. For a cluster it would also have to search the members itself. The factory already owns the ranking of pins, so the rule that selected beats favorite belongs here too.

I want createPin and the public createPinBitmapDescriptor to accept an optional selected item that defaults to null. PmMarkerFactory calls pinMarkerFactory.createPin(item) for Rentable and Pin items, and that call still compiles and takes the same branches as before. With null, both selection checks return false at once, and the code continues into the existing status logic.

A plain Boolean parameter would be smaller, but it does not suit clusters. The caller would have to work out whether the selected listing is among the members, which is exactly the knowledge getPinCluster already has through item.items. Storing the selection as mutable state in the factory is the other option. I reject it because createPin suspends while it waits for the providers, and a selection that changes during that wait could give inconsistent icons. A parameter fixes the selection for the whole call.

For single items I compare ids rather than instances. The markers are probably rebuilt from freshly loaded data, so the object that was selected earlier may not be the object that arrives now. The status lookups already identify an item by item.id, so the same key is a natural choice. This assumes that two different listings never share an id, which the favorites lookup must also rely on.

A cluster needs a wider rule, because its pin stands for all its members. It counts as selected if any member has the selected item's id, or if the cluster itself is the selected item. For the second case I use equality and not the id, since I am not sure that cluster ids are unique or stable across reloads. If PropertyCluster does not define value equality, a rebuilt cluster no longer matches the old one and falls back to its status pin, which is a mild failure. That is worth checking, but it does not affect a selected listing inside a cluster.

Take a listing with id 7 that is favorited, while the same listing is the selected one. At present createPin calls both providers and ends with the favorited pin. With the selection passed in, isSelected compares 7 with 7, and the function returns getPinSelected() before either provider is called. If the selected listing has id 8 instead, the comparison is false and the listing with id 7 still gets the favorited pin.

Now take a cluster with members 7 and 9, neither favorited nor visited, while listing 9 is selected. The present code gives that cluster the plain pin, so the selection disappears when the listing is merged into the cluster. With the new rule, holdsSelected finds 9 among the members and the cluster gets the selected pin. An empty cluster has no member to match, so it keeps the plain pin unless it is itself the selected item.

Cities deserve a deliberate decision. The MinimalCity branch of createPin runs first and ignores the selection, so a city keeps its own pin even when the caller passes that same city as selected. I leave it that way because the city pin tells the user what kind of marker it is, and the single selected icon would hide that. Several comments need adjusting as well. The header's ranking has to start with selected, the note on the favorite and visited ranking has to say that it covers unselected items, and the remark about empty clusters needs its exception.

Tests should pin down that createPin without a selection still consults the providers and gives the status pin. They should also cover a selected favorite that gets the selected pin with no provider call, and a different id that leaves the status pin in place. For clusters, I would check a selected member in the last position, a selection outside the cluster, and an empty cluster. One more case should confirm that a selected city keeps the city pin. The position and the 0f argument passed to ZMarkerOptions do not depend on the selection.

@@ -3,7 +3,9 @@
  * ZMarkerOptions. createPin chooses by item type: cities get the city pin, clusters get a pin from
  * their members' status, and every other item gets a pin from its own status. Status comes from
  * the favorites and listing-history providers through suspend calls, so createPin and the pin
- * builders must run in a coroutine. Favorite outranks visited, and visited outranks the plain pin.
+ * builders must run in a coroutine. A caller may also name the selected item: that item, or the
+ * cluster that holds it, then gets the selected pin. Selected outranks favorite, favorite outranks
+ * visited, and visited outranks the plain pin. createPin gives a city the city pin in every case.
  */
 package com.selmeria.map.marker.pin
 
@@ -45,15 +47,16 @@
 
     /**
      * This is the only public accessor for a fixed icon; the other icons are reached only through
-     * the create methods.
+     * the create methods. Those methods also use this icon when they are told which item is
+     * selected, so this accessor is for changing the icon of a marker that already exists.
      */
     fun getSelectedPin(): BitmapDescriptor {
         return getPinSelected()
     }
 
     /**
-     * An item that is both favorited and visited gets the favorited pin. Only an item that is
-     * neither gets the plain pin.
+     * Ranks the status pins for an item that is not selected. An item that is both favorited and
+     * visited gets the favorited pin. Only an item that is neither gets the plain pin.
      */
     private fun createPinBitmapDescriptor(isFavorite: Boolean, isVisited: Boolean): BitmapDescriptor {
         return when {
@@ -63,7 +66,32 @@
         }
     }
 
-    suspend fun createPinBitmapDescriptor(item: MapItem): BitmapDescriptor {
+    /**
+     * Compares ids rather than instances, because a marker may be built from a newly loaded copy
+     * of the selected item.
+     */
+    private fun isSelected(item: MapItem, selected: MapItem?): Boolean {
+        return selected != null && item.id == selected.id
+    }
+
+    /**
+     * True if the cluster is the selected item itself or has the selected item among its members.
+     */
+    private fun holdsSelected(cluster: PropertyCluster, selected: MapItem?): Boolean {
+        if (selected == null) return false
+        return cluster == selected || cluster.items.any { it.id == selected.id }
+    }
+
+    /**
+     * Gives the selected pin if [selected] has the same id as [item]; the providers are not queried
+     * in that case. Otherwise the pin comes from the item's status.
+     */
+    suspend fun createPinBitmapDescriptor(
+        item: MapItem,
+        selected: MapItem? = null
+    ): BitmapDescriptor {
+        if (isSelected(item, selected)) return getPinSelected()
+
         val isFavorite = favorites.isFavorite(item.id)
         val isVisited = listingHistory.isVisited(item.id, null)
         return createPinBitmapDescriptor(isFavorite, isVisited)
@@ -72,9 +100,13 @@
     /**
      * A cluster counts as favorite if any member is favorite, and as visited if any member is
      * visited. For example, member A favorite only and member B visited only set both flags,
-     * giving the favorited pin. An empty cluster gets the plain pin.
+     * giving the favorited pin. An empty cluster gets the plain pin, unless it is itself selected.
+     *
+     * A cluster that is or holds the selected item gets the selected pin, whatever its status.
      */
-    private suspend fun getPinCluster(item: PropertyCluster): BitmapDescriptor {
+    private suspend fun getPinCluster(item: PropertyCluster, selected: MapItem?): BitmapDescriptor {
+        if (holdsSelected(item, selected)) return getPinSelected()
+
         var isFavorite = false
         var isVisited = false
 
@@ -92,11 +124,16 @@
         return createPinBitmapDescriptor(isFavorite, isVisited)
     }
 
-    suspend fun createPin(item: MapItem): ZMarkerOptions {
+    /**
+     * Pass the currently selected item as [selected] to have its marker, or the marker of the
+     * cluster that holds it, built with the selected pin. A city keeps the city pin even if it is
+     * the selected item. Without [selected], the icon depends only on type and status.
+     */
+    suspend fun createPin(item: MapItem, selected: MapItem? = null): ZMarkerOptions {
         val icon = when (item) {
             is MinimalCity -> getPinCity()
-            is PropertyCluster -> getPinCluster(item)
-            else -> createPinBitmapDescriptor(item)
+            is PropertyCluster -> getPinCluster(item, selected)
+            else -> createPinBitmapDescriptor(item, selected)
         }
         val position = LatLng(item.lat, item.lng)
         return ZMarkerOptions(item, position, 0f, icon = icon)
